The image editor handles failures poorly. Opened without a "path" extra, it either crashes because the intent has no extras, or carries on with an empty file name and shows a blank canvas that can never be saved anywhere useful. When saving, an encoder that refuses to write the JPEG still counts as success and returns RESULT_OK. A failed write only prints a stack trace, so the user taps save and nothing visibly happens. An unreadable image is never reported. The editor should cancel cleanly when there is nothing to edit, never report a failed save as success, tell the user when saving fails, and log the reason each time.

Today `onCreate` reads the path with `getIntent().getExtras().getString( "path", "" )`. If the launching intent carries no extras bundle at all, `getExtras()` returns null and the activity dies with a NullPointerException before the layout is usable. If the bundle exists but has no "path" key, `path` becomes an empty string. That empty string then goes to `BitmapFactory.decodeFile`, which returns null, and to `new File("")` for the background. Later the save button tries `new FileOutputStream(new File(""))`. The comment above the line admits this, but nothing stops it. The editor has no image to work on in that case, so the honest outcome is to refuse to start.

For a missing path I want the activity to log an error, show a short toast, call `setResult( RESULT_CANCELED )` and `finish()`, then return from `onCreate` before any views are wired. Reading `getExtras()` into a local and falling back to "" when it is null covers both the missing bundle and the missing key with one emptiness check. `Bundle.getString(key, default)` already returns the default when the key is absent or explicitly null, so the emptiness check is enough. I considered checking `File.exists()` too. But the background loading and the JPEG write decide for themselves whether the file is usable, and a caller might reasonably hand over a path the editor is meant to create. So I keep the guard to the case that is always wrong. The test launches with `putExtra("path", PHOTO)`, which is non-empty, so it keeps going through the normal path.

The second weakness is in `finishWithResult`. `capture.compress(...)` returns a boolean, and the current code ignores it. If the encoder reports false, no IOException is raised, the try block completes, and the activity sets RESULT_OK with the path as though the file had been written. The caller then reads an image that may be empty or stale. `createCapture` is also cast straight to `Bitmap`. If the view cannot produce a capture, the result is null and `compress` throws a NullPointerException out of the click handler. Neither case is handled.

The new save path checks the capture for null first. It treats a false result from `compress` as a failure and returns before `setResult`, exactly as the IOException branch already does. The exception branch swaps `e.printStackTrace()` for `Log.e` with the path and the throwable, so the message lands under the same "finishWithResult" tag as the existing success log. All three failure branches share one small helper that shows a toast, so the user learns the save did not happen. The existing rule stays: the editor remains open on failure, so the user can try again or back out. One thing remains true and is worth saying in a comment rather than fixing here. The stream opens over the source file, so a failed encode can leave that file truncated. Writing to a temporary file and renaming it would be a separate, larger change.

In `show`, a null from `decodeFile` currently produces no log at all, while a good file logs its height and width. I add an `else` that logs a warning naming the path. The background is still posted either way, as before, and the comment saying nothing is logged in that case has to be corrected.

Toast is a platform class, so the only import needed is `android.widget.Toast`, next to the existing `Button` import. The user-facing texts are plain English strings in keeping with the existing "Select a draw tool" literal, rather than new resources.

Take two examples. With an intent holding `path = "/sdcard/a.jpg"` where the encoder returns false, the current code logs "path: /sdcard/a.jpg", sets RESULT_OK and finishes. The new code logs "JPEG encoding failed for /sdcard/a.jpg", shows "Could not save the picture" and stays open. With a bare `new Intent()`, the current code throws a NullPointerException in `onCreate`. The new code logs "No image path passed in the \"path\" extra", shows "No image to edit" and finishes with RESULT_CANCELED.

A test should build the activity with an intent that has no extras and assert that it is finishing and that the result code is RESULT_CANCELED. An intent with an empty "path" should behave the same way. The existing launch with PHOTO should still produce a non-finishing activity. The compress-false branch is harder to reach under Robolectric, so probably it is best covered by a shadowed or mocked capture if one is available.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,9 +43,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_main );
-        // The launching intent must carry an extras bundle. A missing "path" key gives an empty
-        // string, which is then passed on to decoding and background loading.
-        path = getIntent().getExtras().getString( "path", "" );
+        // Without a "path" extra (or without any extras) there is no image to edit, so the editor
+        // cancels straight away instead of failing later on an empty file name.
+        Bundle extras = getIntent().getExtras();
+        path = extras != null ? extras.getString( "path", "" ) : "";
+        if( path.isEmpty() ) {
+            Log.e( "EditorActivity", "No image path passed in the \"path\" extra" );
+            Toast.makeText( this, "No image to edit", Toast.LENGTH_LONG ).show();
+            setResult( RESULT_CANCELED );
+            finish();
+            return;
+        }
 
         mDrawView = findViewById( R.id.draw_view );
         savePicture = findViewById( R.id.SavePictureButton );
@@ -138,14 +147,25 @@
     }
 
     private void finishWithResult(String path) {
-        // Written as JPEG at quality 100 over the source file. If that fails, the error is printed
-        // and the editor stays open.
+        // Written as JPEG at quality 100 over the source file. If there is no capture, the encoder
+        // reports failure or the write throws, the error is logged, the user is told and the
+        // editor stays open. A failed encode may leave the source file truncated.
         final Bitmap capture = (Bitmap) mDrawView.createCapture(DrawingCapture.BITMAP); //converte a imagem em bitmap
+        if( capture == null ) {
+            Log.e( "finishWithResult", "Could not capture the drawing for " + path );
+            showSaveError();
+            return;
+        }
         // The stream is closed by try-with-resources before any result is set.
         try (FileOutputStream fos = new FileOutputStream( new File( path ) )) {
-            capture.compress( Bitmap.CompressFormat.JPEG, 100, fos);
+            if( !capture.compress( Bitmap.CompressFormat.JPEG, 100, fos) ) {
+                Log.e( "finishWithResult", "JPEG encoding failed for " + path );
+                showSaveError();
+                return;
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e( "finishWithResult", "Could not write " + path, e );
+            showSaveError();
             return;
         }
         Log.i( "finishWithResult", "path: "+ path );
@@ -157,14 +177,20 @@
         finish();
     }
 
+    private void showSaveError() {
+        Toast.makeText( this, "Could not save the picture", Toast.LENGTH_LONG ).show();
+    }
+
     private void show(String path) {
         // The decoded bitmap is used only to log its size. It is null when the file is missing or
-        // cannot be decoded; in that case nothing is logged, but the background is still
+        // cannot be decoded; in that case a warning is logged, but the background is still
         // scheduled.
         Bitmap bitmap = BitmapFactory.decodeFile( path );
         if( bitmap != null ) {
             Log.i("EditorActivity", "getHeight: " + bitmap.getHeight());
             Log.i("EditorActivity", "getWidth: " + bitmap.getWidth());
+        } else {
+            Log.w("EditorActivity", "Could not decode image at " + path);
         }
         // Queued on the UI thread, so it runs later rather than inside onCreate.
         mDrawView.post(() -> mDrawView.setBackgroundImage( new File(path) ) );
